The test base spells out the same waiting logic more than once, and each copy is slightly different. The check that no request or background task is running three polls in a row is written once for settling inside a test and again, with its own counter and loop, for the cleanup after each test. The 20-second limit appears twice as a bare number. Two helpers poll for the next started activity with identical code. Every wait should follow one rule, so that tuning a wait changes it everywhere. Each wait's messages, pauses and outcome stay as they are today.

The harness has three kinds of waiting. The first is waitFor. It idles the main looper, asks a Callable for a value and returns once that value is neither null nor false. It fails with "timed out waiting for …" once a deadline passes, and sleeps 20 ms between rounds. The second is the "quiet" check that the app has no request or background task running. The third is waiting for the next started activity. waitFor is the one general tool. The other two reach the same ideas by copying them.

The quiet check appears twice. settle keeps an int[] quiet = {0} so that its lambda can change it. On each poll it sets quiet[0] to 0 when busy() reports work and otherwise adds one, sleeps 30 ms, and returns quiet[0] == 3. letRequestsEnd, the @After method, has its own for loop. It starts quiet at 0, runs while quiet < 3 and the clock is before its end, sets quiet from busy() the same way and sleeps 10 ms. Both hard-code the 3. Both restate the reset-or-increment rule. Only letRequestsEnd writes the 20000 deadline, which waitFor also writes separately. If someone decides three quiet polls are too few and changes one place, settle and the cleanup quietly disagree about when the app is idle.

The second copy is smaller. follow() builds its intent with waitFor("an activity to be started", () -> shadowOf(app).getNextStartedActivity()). opened() returns waitFor("a page to open", …) with the same lambda. Only the wording of the timeout message differs.

I want one object that owns the quiet rule, one constant for the deadline and one for the number of quiet polls, and one private helper that waits for the next started intent. Each caller keeps only what really differs: the pause between polls, whether the looper is idled, whether a timeout fails the test, and the message.

The quiet rule becomes a small private static class, Quiet. It holds a count of polls. Its poll() method sets the count to zero when busy() is true and otherwise adds one, then reports whether the count has reached QUIET_POLLS. I considered a static helper that runs the whole loop and takes the sleep and a failure flag as parameters. settle and letRequestsEnd differ in more than that, though. settle goes through waitFor, so it idles the looper, throws ShadowLooper's usual idling in between and fails on timeout. letRequestsEnd never touches the looper, because the comment above it relies on the answers staying in a looper that is reset before the next test, and it just stops at the deadline without failing. A helper with three switches would be harder to read than the two short loops. So only the counting rule, the part that is truly the same, is shared. poll() is declared to throw Exception because busy() does. That fits both callers: the Callable in settle may throw, and letRequestsEnd already declares throws Exception.

settle keeps its shape. It creates a Quiet and passes waitFor a lambda that polls, sleeps 30 ms and returns the result of the poll. The lambda captures quiet, which is effectively final, so the int[] trick is no longer needed. The old lambda returned quiet[0] == 3 and the new one returns polls >= QUIET_POLLS. waitFor stops at the first true, so the count never goes past three and the two conditions agree on every poll that matters.

letRequestsEnd has to keep exactly the same order of steps. The old loop checks its condition, polls, sleeps 10 ms and checks again, so it sleeps after the final, successful poll too. I keep that order by carrying a boolean done through the for loop: check !done and the clock, poll into done, sleep 10 ms. Writing while (!quiet.poll()) would skip the last 10 ms sleep. That difference is tiny, but it is still a difference, and this change should alter no timing. The deadline becomes System.currentTimeMillis() + TIMEOUT_MILLIS, with TIMEOUT_MILLIS set to 20000, so it stays the same.

Here is one example. Suppose busy() returns true, false, false, false. Today settle's counter goes 0, then 1, 2, 3, and waitFor returns on the fourth poll after four 30 ms sleeps. With Quiet the count goes 0, 1, 2, 3. poll() returns false, false, false, true, and waitFor returns on the same fourth poll after the same four sleeps. Now take letRequestsEnd when nothing is running at all. Today it polls three times, sleeps 10 ms after each and leaves when quiet reaches 3, about 30 ms in total. The new loop polls three times, sleeps after each and leaves when done becomes true, also about 30 ms. If busy() never turns false, both versions poll and sleep until the clock passes end and then return without failing.

waitFor keeps its loop. Only its deadline now reads from TIMEOUT_MILLIS, and its Javadoc, which says "up to 20 s", names the constant next to the figure so the two stay together. Its fail message, its two idles per round and its 20 ms sleep do not change.

For started activities I add a private nextStarted(String what) that returns waitFor(what, () -> shadowOf(app).getNextStartedActivity()). follow() becomes start(nextStarted("an activity to be started")) and opened() returns nextStarted("a page to open"). The timeout texts stay word for word, so a failing test reports the same wait as before. follow(Class), logInFromMine and the tests that call opened(), such as the check of the "_TYPE" extra and the at(8, 59, …) call that reads "_CLASS", get the same intents in the same order. nextStarted uses getNextStartedActivity, which consumes the intent, just as both callers do now. It has nothing to do with the peekNextStartedActivity in logInFromMine, which is deliberately non-consuming and stays as it is.

Nothing protected or public changes signature. Subclasses keep calling settle, follow, opened and waitFor exactly as before. The new constants and the Quiet class are private, so the test classes that extend the harness cannot depend on them. This is a refactor of the harness with no new test cases. The existing suites that call settle(), follow() and opened() already exercise every changed path, and the cleanup runs after each of their tests. The one thing I check is that those suites behave the same, especially WalletJobsTest's settle() after the server check and the tests that chain follow() through several screens.

@@ -64,6 +64,12 @@
 
     /** The first PrefsHelper of this class loader: classes that keep it in a static see this one. */
     private static Object firstPrefs;
+
+    /** How long the harness waits for the stand-in server and the app's background work. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Polls in a row that must find no request or task running before the app counts as quiet. */
+    private static final int QUIET_POLLS = 3;
 
     protected Application app;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -127,8 +133,12 @@
 
     /** Waits until some activity is started, then creates and resumes it. */
     protected Activity follow() {
-        Intent next = waitFor("an activity to be started", () -> shadowOf(app).getNextStartedActivity());
-        return start(next);
+        return start(nextStarted("an activity to be started"));
+    }
+
+    /** Waits until some activity is started and takes its intent; what names the wait in a failure. */
+    private Intent nextStarted(String what) {
+        return waitFor(what, () -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Waits for the next started activity and checks its class. */
@@ -152,10 +162,10 @@
 
     /**
      * Lets background work (requests to the stand-in server) finish: runs the main looper and
-     * waits, up to 20 s, until the value is not null (or true).
+     * waits, up to TIMEOUT_MILLIS (20 s), until the value is not null (or true).
      */
     protected <T> T waitFor(String what, Callable<T> value) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             try {
@@ -180,11 +190,11 @@
 
     /** Waits until no request to the server or background task runs and the main looper has nothing due. */
     protected void settle() {
-        int[] quiet = {0};
+        Quiet quiet = new Quiet();
         waitFor("the requests to end", () -> {
-            quiet[0] = busy() ? 0 : quiet[0] + 1;
+            boolean done = quiet.poll();
             Thread.sleep(30);
-            return quiet[0] == 3;
+            return done;
         });
         idle();
     }
@@ -195,10 +205,22 @@
      */
     @After
     public void letRequestsEnd() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            quiet = busy() ? 0 : quiet + 1;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Quiet quiet = new Quiet();
+        for (boolean done = false; !done && System.currentTimeMillis() < end; ) {
+            done = quiet.poll();
             Thread.sleep(10);
+        }
+    }
+
+    /** Counts the polls in a row that found nothing running; quiet once QUIET_POLLS of them came. */
+    private static final class Quiet {
+        private int polls;
+
+        /** Polls once; true when this poll is the QUIET_POLLS-th in a row to find nothing running. */
+        boolean poll() throws Exception {
+            polls = busy() ? 0 : polls + 1;
+            return polls >= QUIET_POLLS;
         }
     }
 
@@ -425,7 +447,7 @@
 
     /** The intent of the next started activity. */
     protected Intent opened() {
-        return waitFor("a page to open", () -> shadowOf(app).getNextStartedActivity());
+        return nextStarted("a page to open");
     }
 
     /** Runs the action with the phone's clock showing hh:mm and returns the page it opened. */
